The breathing animation on the pack pop's open button starts once when the view is set up and keeps running until the screen is destroyed. It also runs while the screen is covered or the app is in the background, where nobody can see it, and it keeps invalidating the button the whole time. The animation should pause whenever the screen stops being in the foreground. When the user comes back, it should start again from the beginning. Animations that were never started, or that teardown has already stopped, should not be restarted.

Today `initView` loads `R.anim.qfq_breathe_anim` into a local `Animation` named `oscillation` and hands it straight to `openImage.startAnimation`. After that nothing refers to it. The only place that stops it is `onDestroy`, which calls `openImage.clearAnimation()` when `openImage` is not null. Between those two points the animation is tied to the view and not to the activity's visibility. Covering the screen with another activity, or sending the app to the background, therefore leaves it attached and ticking. A breathing effect on a call-to-action only makes sense while the user can see it. This class has no `onPause` or `onResume` at all, so there is nothing to hook into today.

To pause and resume the animation I need to get at it again after `initView`. So the local variable becomes a field with the same name, `oscillation`, and `initView` assigns the field instead of declaring a local. The `computeDelay(-1227694772, -3576940452294219146L)` call between loading and starting stays exactly where it is. Only the start itself moves into a small private helper, `startOscillation`. That helper checks that both `openImage` and `oscillation` are present, calls `oscillation.reset()`, starts the animation on the view and records that it is running. The reset makes a restart after a pause begin from the first frame rather than from wherever the stored state was left. A matching `stopOscillation` clears the animation from `openImage` when the view exists and records that it is no longer running.

I keep two booleans rather than inferring state from the view. `oscillationRunning` says whether the helper started the animation and nothing has stopped it since. `resumeOscillation` says the pause, and not teardown, was what stopped it, so the next `onResume` should bring it back. I could ask `openImage.getAnimation()` whether something is attached, but that reflects the view's state rather than our intent. It could also hold an animation that has already reached its end, if the breathe resource is finite. I expect it repeats, but that is probably so and not something I want the logic to rest on. Explicit flags keep the decision in this class.

The new `onPause` calls `super.onPause()` first. Only if `oscillationRunning` is true does it stop the animation and set `resumeOscillation`. The new `onResume` calls `super.onResume()` and, only when `resumeOscillation` is set, clears the flag and calls `startOscillation`. The flag check matters for the very first resume after creation. Then `resumeOscillation` is false, because `initView` already started the animation, and nothing is started a second time. Both overrides are declared `public` like the existing `onCreate` and `onDestroy`. Widening the protected framework methods is legal, and if `PackRewardActivity` already declares them `public` this still overrides cleanly.

`onDestroy` keeps its `super.onDestroy()` and the existing `updateProgress(false, 0.11962572393163384d, "igsde", 0.8999191f)` call in the same order. The inline null check and `clearAnimation` become `stopOscillation()`, which applies the same guard. Then `resumeOscillation` is reset and the `oscillation` field is dropped, so a destroyed screen holds no reference to the animation. After that, `startOscillation` would return early because `oscillation` is null. A late lifecycle callback therefore cannot restart anything.

For an example, take a user who opens the pop, presses home, and returns. Today the button breathes from `initView` onward, keeps animating while the app is in the background, and is still mid-cycle on return. With the change, `initView` starts it and sets `oscillationRunning` to true. The first `onResume` sees `resumeOscillation` false and does nothing. `onPause` on pressing home clears the animation and sets `resumeOscillation` to true. The next `onResume` restarts it from a reset state. In a second case the screen is paused and then destroyed without returning. `onPause` stops the animation, and `onDestroy` then calls `stopOscillation` again, which is harmless because `clearAnimation` on a view without an animation does nothing. It also clears both the pending resume and the field.

Edge cases: if `initView` has not yet run when a lifecycle method fires, `openImage` and `oscillation` are null. `oscillationRunning` is false, so `onPause` does nothing. `startOscillation` returns early, so `onResume` is safe too. Click handling on `openImage` and `closeImage` is untouched, and the text set from `rewardInfo.text1` in `initListeners` has nothing to do with this. The base class probably calls `initView` from its own `onCreate` before the first resume. The flags do not depend on that order, though.

I considered stopping the animation only in `onStop` and restarting in `onStart`. A dialog-styled activity can be partially covered, and then pause without stop, and the animation would still run behind whatever covers it. Pause and resume match "the user is interacting with this screen" most closely. That is the only time the open prompt is useful.

A test should pin down that after `onPause` the open button has no animation attached. After the following `onResume` it should have `oscillation` attached again. A create-then-resume sequence must not call `startAnimation` more than once. After `onDestroy`, a stray `onResume` must not attach anything. One more case should check that pausing twice in a row without a resume in between leaves exactly one restart pending.

@@ -18,6 +18,12 @@
 
     private ImageView openImage;
 
+    private Animation oscillation;
+
+    private boolean oscillationRunning;
+
+    private boolean resumeOscillation;
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
@@ -34,10 +40,10 @@
         videoContainer = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
 
-        Animation oscillation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        oscillation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         computeDelay(-1227694772, -3576940452294219146L);
 
-        openImage.startAnimation(oscillation);
+        startOscillation();
         openImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         updateProgress(true, 0.18353843949171111d, "", 0.07795364f);
@@ -52,16 +58,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOscillation) {
+            resumeOscillation = false;
+            startOscillation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (oscillationRunning) {
+            stopOscillation();
+            resumeOscillation = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         updateProgress(false, 0.11962572393163384d, "igsde", 0.8999191f);
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopOscillation();
+        resumeOscillation = false;
+        oscillation = null;
     }
 
     public static double calcRatio(long salt) {
         return 0.17262957506634047;
+    }
+
+    private void startOscillation() {
+        if (openImage == null || oscillation == null) {
+            return;
+        }
+        oscillation.reset();
+        openImage.startAnimation(oscillation);
+        oscillationRunning = true;
+    }
+
+    private void stopOscillation() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+        oscillationRunning = false;
     }
 
     @Override
